The banner keeps advancing on its timer even while someone is touching it, so a page can change under the finger mid-swipe or while an image is being looked at. Auto-advance should wait while the banner is touched and continue a full interval after release.

The timer follows only the view's lifecycle: attaching posts autoRunnable with INTERVAL, detaching removes it, and setImagesUrl restarts its timing. Nothing there takes account of touch, so a tick that falls due during a drag turns the page anyway and competes with the gesture. The screens that use this banner only hand it image addresses and null titles, so the pause has to work without any call from them.

I want to observe the gesture in dispatchTouchEvent on the frame itself. A touch listener on the pager would probably miss part of it, since a page that handles touches itself would receive the first event instead. The override calls super first and returns its result unchanged, so swiping behaves as before. It holds the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent can take the gesture over, and without it the banner would stay frozen.

The pause must also depend on the down event being handled. If nothing inside consumes it, the rest of the gesture is not delivered here, so a timer stopped at that point would have no release to restart it. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither branch, so the hold lasts until the last finger leaves. Restarting removes before posting, as onAttachedToWindow does, to keep one pending tick. New data arriving during a touch still restarts the timing through setImagesUrl; I accept that, as it is a fresh set of images.

Take a tick posted at time zero, a finger down at 0.75 of INTERVAL and up at 1.25. Today the page advances at 1.0, under the finger; with the pause it advances at 2.25. A quick tap at 0.5 moves the next advance from 1.0 to about 1.5. A test should pin down that no advance happens during a long hold, that one follows a full interval after either up or cancel, and that an unhandled down leaves the timer running.

@@ -1,7 +1,8 @@
 /*
  * Banner that pages through network images in a ViewPager, with a title and dot indicator laid
  * over the bottom. A self-reposting Runnable advances one page every INTERVAL milliseconds and
- * wraps to the first page. It runs only while the view is attached, and setImagesUrl restarts its
+ * wraps to the first page. It runs only while the view is attached. A touch on the banner pauses it
+ * until the finger lifts, then a full interval passes again, and setImagesUrl restarts its
  * timing. selectPage keeps the dots and title in step with the current page, both for the initial
  * page and through the page listener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -156,6 +158,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Pauses only for a handled touch. After an unhandled one no up or cancel would arrive
+            // to start the timer again.
+            removeCallbacks(autoRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel covers a parent that takes over the gesture, such as a scrolling list.
+            removeCallbacks(autoRunnable);
+            postDelayed(autoRunnable, INTERVAL);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the runnable no longer reposts itself while the view is off screen.
         removeCallbacks(autoRunnable);
